After the course management tests run, the shared backend is not always as it was: a seeded course that got deleted stays missing, and a chapter added to a seeded course stays behind. Cleanup should return courses, chapters and notifications to their starting entries, so that one test cannot disturb another.

The cleanup in restoreSeed only ever takes things away. It calls retainAll on store.courses and store.notifications, which drops entries missing from the snapshot but cannot return an entry that has gone. Chapters have no snapshot at all: removeIf drops each chapter whose coursesId matches no seeded course, which answers a different question from whether the chapter was there at the start. The comment above the method promises that courses and notifications are left as they were, and that holds only for additions.

This matters because the class includes createEditPublishAndDeleteCourses, whose name says that it deletes. If a delete ever hits the wrong course, that test fails, and the seeded course is then also missing for whatever uses the shared backend next, so one failure probably turns into several. Suppose the courses start as A and B, and a test removes B and adds D. Today retainAll leaves only A; refilling from the snapshot gives A and B. Suppose a chapter is added to A. Today it survives, because A is a seeded course; with a chapter snapshot it goes. The opposite slip also disappears: a chapter that was present from the start but whose course is not in the list is removed today, and will be kept.

I take the chapter snapshot next to the existing ones and treat all three collections alike, clearing each and adding the snapshot back. Keeping retainAll and then adding only the missing entries would also work, but a returned course would land at the end, whereas a refill keeps the snapshot's order. A small private generic helper saves writing the same pair of calls three times.

There is a limit worth stating in the comment. The snapshots are shallow lists of the same objects, so a field changed on a seeded entry is not undone. The refill also leaves each collection empty for a moment; that is probably harmless in an @After, though a request still running in the background could see it. The checks inside the tests need no change, since only the state after them differs.

@@ -48,18 +48,29 @@
     private val store get() = TestApp.backend.store
 
     private val seedCourses = store.courses.toList()
+    /** Chapters have their own snapshot, as a test may also add one to a seeded course. */
+    private val seedChapters = store.chapters.toList()
     /**
      * restoreSeed drops any notification not in this snapshot, so any the test's steps add to the
      * store are removed.
      */
     private val seedNotifications = store.notifications.toList()
 
-    /** Leaves the shared backend's courses and notifications as they were. */
+    /**
+     * Gives the shared backend its courses, chapters and notifications back: what a test added is
+     * gone and what it removed has returned. Changed fields of a seeded entry are not undone.
+     */
     @After
     fun restoreSeed() {
-        store.chapters.removeIf { chapter -> seedCourses.none { it.id == chapter.coursesId } }
-        store.courses.retainAll(seedCourses)
-        store.notifications.retainAll(seedNotifications)
+        putBack(store.courses, seedCourses)
+        putBack(store.chapters, seedChapters)
+        putBack(store.notifications, seedNotifications)
+    }
+
+    /** Refills [live] from [seed]; only dropping the extras would not return a removed entry. */
+    private fun <T> putBack(live: MutableCollection<T>, seed: List<T>) {
+        live.clear()
+        live.addAll(seed)
     }
 
     @Test
